The phone model search in the order form only matches the typed text as one unbroken piece against the model's toString(). That is not the text the user sees in the list: each row shows manufacturer, name and colour. Typing words from a row, in a different order or with other words between them, such as a colour followed by part of the model name, can find nothing. The search should accept several words in any order. Each word should match, ignoring case, either the visible row text or the model's toString(). Product and stock restrictions stay as they are.

Today isMatch applies three gates in order. A product ID above zero must equal the model's product ID. When stock is required, the model needs at least one unit in stock. After that the search text decides. Null or empty text keeps the model. Any other text is lowercased and must be a contiguous substring of the lowercased model.toString(). The comment above isMatch already points out that this is not the getNazwa text shown in the row. So the user types against a string they never see, and must type it as one exact run of characters.

That is the gap. The row shows ValidatorMagnum.returnNotEmpty of the manufacturer, then the name, a space and the colour. People type what they read, often in a different order. Take a row reading "Samsung Galaxy A5 czarny" and the query "czarny galaxy". Under the present lines the model passes only if model.toString() contains exactly "czarny galaxy", which a reversed word order will not produce. Under the new lines "czarny" and "galaxy" are each looked up separately. Both occur in the lowercased row text, so the model passes.

I want a helper at class level, next to czyUzupelnionoIdProduktu. It lowercases and trims the search text and splits it on runs of whitespace. For every non-empty word it checks the lowercased getNazwa(model) and the lowercased model.toString(). It returns false as soon as a word is found in neither. Keeping toString() as a second source means nothing matched by it before is lost. Adding getNazwa makes the visible text searchable. The else branch in isMatch then calls this helper instead of doing its own contains. The existing split on czyUzupelnionoIdProduktu stays, and only the boolean it combines changes.

I considered a smaller fix: swapping toString() for getNazwa in the single contains call. It would shrink what matches, because anything reachable only through toString() would stop matching. It would also still fail on reordered words. Matching word by word against both strings only widens the result. Any contiguous substring that used to occur in toString() still yields words that each occur there. So every model that passes today still passes.

Edge cases. Text made only of spaces trims to an empty string, and the split gives a single empty word. That word is skipped, so the model is kept, the same as for empty text. Before, such text had to occur literally in toString(), so this case widens too. Leading, trailing and doubled spaces no longer matter. getNazwa(Model) builds the row text by string concatenation, so a null name or colour becomes the word "null" in it rather than throwing. performFiltering runs off the UI thread, but the helper reads only the model passed in and not modeleTelefonow, so it adds no shared state. It lowercases with toLowerCase() and no locale argument, the same way the current code does.

Nothing a caller touches changes signature. setTransactionType, setProductId, getFilter().filter(text) and getCount() behave as before, except that more models may match a given text. The product and stock gates are untouched. A model with the wrong product ID, or with zero stock when stock is required, is still excluded whatever the words. The header comment describes a single substring match and the comment above isMatch a single substring match against toString(), so both need rewording to describe the word-by-word match against the row text or toString().

A test should pin down several cases. Reversed words from the row text match. A word found only in toString() still matches. If one word of several is missing from both strings, the model is rejected. Text of spaces only behaves like empty text. A query with a matching word but a differing product ID is still excluded when productId is above zero.

One more example, with productId 0 and stock not required. The query "a5 czarn" against the row above fails today unless toString() holds that exact sequence. With the new lines, "a5" occurs in "galaxy a5" and "czarn" is a prefix of "czarny", so the model passes. A query of "czarny nokia" is still rejected if "nokia" appears in neither string.

@@ -1,6 +1,7 @@
 /*
  * Lists phone Model entries as wrapping text rows and filters them with up to three conditions
- * checked in order: matching product ID, units in stock, then a case-insensitive substring match.
+ * checked in order: matching product ID, units in stock, then a case-insensitive search in which
+ * every whitespace-separated word must occur in the shown row text or in the model's toString().
  * Like the other list adapters here, the first filter run saves the current list and later runs
  * search that saved copy. publishResults replaces modeleTelefonow, which every getter and getView
  * reads. transactionType and productId are read each time the filter runs, so the setters affect
@@ -89,8 +90,8 @@
 			
 			// A productId above zero drops models with any other product ID, whatever the text.
 			// Next, when stock is required, a model with 0 in stock is dropped. Empty or null text
-			// then keeps the model. Otherwise the lowercased search text must occur in the
-			// lowercased model.toString(), which is not the getNazwa text shown in the row.
+			// then keeps the model. Otherwise the search text is split on whitespace and every
+			// word must occur, ignoring case, in the getNazwa row text or in model.toString().
 			// Example: productId 7, stock required, a model with product ID 7 and 0 in stock is
 			// excluded even when the text matches.
 			private boolean isMatch(final Model model, final CharSequence searchedText, final boolean czyTowarMaBycDostepny) {
@@ -104,12 +105,11 @@
 						isMatch = false;
 					}
 				} else {
-					String modeltextLowerCase = model.toString().toLowerCase();
-					String searchedTextLowerCase = searchedText.toString().toLowerCase();
+					boolean czyTekstPasuje = czyPasujeDoSzukanegoTekstu(model, searchedText);
 					if (czyUzupelnionoIdProduktu()) {
-						isMatch = (modeltextLowerCase.contains(searchedTextLowerCase) && productId == model.getProductId());
+						isMatch = (czyTekstPasuje && productId == model.getProductId());
 					} else {
-						isMatch = modeltextLowerCase.contains(searchedTextLowerCase);
+						isMatch = czyTekstPasuje;
 					}
 				}
 				return isMatch;
@@ -128,6 +128,26 @@
 	 */
 	private boolean czyUzupelnionoIdProduktu() {
 		return productId > 0;
+	}
+
+	/**
+	 * Every whitespace-separated word of the search text has to occur, ignoring case, either in
+	 * the row text from getNazwa or in model.toString(). The words may come in any order; text
+	 * made only of whitespace matches every model.
+	 */
+	private boolean czyPasujeDoSzukanegoTekstu(final Model model, final CharSequence searchedText) {
+		String[] szukaneSlowa = searchedText.toString().toLowerCase().trim().split("\\s+");
+		String nazwaLowerCase = getNazwa(model).toLowerCase();
+		String modelTextLowerCase = model.toString().toLowerCase();
+		for (String slowo : szukaneSlowa) {
+			if (slowo.isEmpty()) {
+				continue;
+			}
+			if (!nazwaLowerCase.contains(slowo) && !modelTextLowerCase.contains(slowo)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
